The offline page test holds the wallet page to much more than the account tab page. For the wallet it checks the address, the refusal of the same address over plain http, and the server's answer. For the tab it checks only the address, so a tab whose page does not answer, or whose plain http form is let through, still passes. Please hold the tab page to the same rules. For both pages, also check that the https form is accepted, and make a screen without a loaded page fail with a readable message.

The class comment makes a general promise: pages come over https from the server stand-in, plain http is not loaded, and the pages answer. The test keeps that promise for the wallet only. There it reads the last loaded address, checks its start and that it contains account.html?from=balance, sends the plain http form through OfflineUrlResolver.resolveUrl expecting ImageSaver.getErrorUrl(), and then fetches the page with the app's own client. For the tab it reads the address, checks its start and that it contains account.html, and stops.

That gap matters because a tab probably gets its address by another route than the wallet, which is opened through JumpHelper.goBalance. A wrong query, or a wrong path that keeps the file name, on the tab's side would still contain account.html and still start with the stand-in's base, so the present assertion would accept it. Nothing requests the tab's address, and nothing asks the resolver about it.

The wallet's own refusal check is also one-sided. It shows that the http form yields the error address, but not that the https form of the same address does not. A resolver that answered with the error address for everything would satisfy that line on its own. With both forms side by side, the check says that the scheme makes the difference. I also want an explicit https: check on the loaded address, because the replace from https: to http: changes nothing when the address is not https to begin with, and the refusal check would then quietly test the address as loaded.

I could copy the wallet's lines under the tab, but two copies can drift apart. I prefer two private helpers. loadedOverHttpsOnly takes the part of the address the screen must show, applies every address rule and returns the address. fetch requests an address through OkHttpConfig's client and returns the text. Both sit below webView, which stays public and unchanged, since other tests call it to find the web view on screen.

Take a tab whose address is the stand-in's base followed by a misspelt path that still contains account.html, and suppose the server answers 404. Under the present lines, startsWith and contains are both true, so the test passes. Under the new lines the same address gets through the address rules, then fetch finds that isSuccessful() is false and fails with the address followed by "answered 404". For the wallet with a balance of 37 the outcome stays as it is: the text must still contain "Book coins: 37".

The second example is a screen with no web view at all. webView then returns null, and the present code hands that null straight to shadowOf, which most likely ends in a null pointer exception that says little about the cause. With the helper, an assertNotNull fails first and names the activity on top. A web view that has loaded nothing gets its own message in the same way, before startsWith is called on a null address.

What to require of the tab's text needs some care. The wallet's address carries from=balance, and I cannot assume that the tab's page prints the coin line as well. Asking for "Book coins: 37" there would rest on page content that still has to be checked. A successful status and a text that is not empty is the claim I can stand behind, and it already catches an address that the server does not serve. If the tab page turns out to print the balance too, the stronger check is a single line on top of this.

The same caution applies to the https form. I only require that resolveUrl does not return the error address, not that it returns its input unchanged, because the resolver may well add parameters to an address it accepts. Comparing with assertNotEquals leaves that freedom and still pins down the point. The plain http half keeps its exact comparison with the error address.

I keep everything in the one test method. The tab check follows on from the session the wallet check has already started, and a second method would need to repeat the start-up steps for no extra coverage. The address conditions for both pages stay as strict as they are now, only moved into the helper, and the class comment gains a sentence saying that the rules hold for both kinds of page. No code outside the test has to change.

@@ -20,12 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Outside its development environment the app loads no plain http page; the server stand-in's pages come over https
- * that the app's own TLS set-up accepts, and answer with the signed-in user's data.
+ * that the app's own TLS set-up accepts, and answer with the signed-in user's data. The address rules are the same for
+ * a page opened on its own (the wallet) and for one that a tab carries (Me > Account).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineUrlResolverTest {
@@ -45,21 +48,16 @@
 
         JumpHelper.goBalance(app.top(), null, null);
         app.step("shot wallet");
-        String url = shadowOf(webView(app.top().getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(System.getProperty("reader.server")) && url.contains("account.html?from=balance"));
-        assertEquals(ImageSaver.getErrorUrl(), OfflineUrlResolver.resolveUrl(url.replace("https:", "http:")));
-
-        // the page itself, through the app's own client (its TLS checks and its user headers)
-        okhttp3.Response page = OkHttpConfig.getInstance().getOkHttpClient()
-                .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-        String body = page.body().string();
+        String url = loadedOverHttpsOnly("account.html?from=balance");
+        String body = fetch(url);
         assertTrue(body, body.contains("Book coins: 37"));
 
         // a tab page (Me > Account) loads the address its tab names
         app.step("back");
         app.step("open com.qq.reader.activity.ProfileAccountActivity");
-        String tab = shadowOf(webView(app.top().getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(tab, tab.startsWith(System.getProperty("reader.server")) && tab.contains("account.html"));
+        String tab = loadedOverHttpsOnly("account.html");
+        // and the server has a page there
+        assertFalse(tab, fetch(tab).isEmpty());
     }
 
     public static WebView webView(View v) {
@@ -72,4 +70,29 @@
         }
         return null;
     }
+
+    /**
+     * The address that the web view on screen loaded. It must be the server stand-in's, contain the given part and be
+     * https; the resolver must let it through, and must answer its plain http form with the error page.
+     */
+    private String loadedOverHttpsOnly(String part) {
+        WebView web = webView(app.top().getWindow().getDecorView());
+        assertNotNull("no web view on " + app.top(), web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page loaded on " + app.top(), url);
+        assertTrue(url, url.startsWith(System.getProperty("reader.server")) && url.contains(part));
+        assertTrue(url, url.startsWith("https:"));
+        assertNotEquals(ImageSaver.getErrorUrl(), OfflineUrlResolver.resolveUrl(url));
+        assertEquals(ImageSaver.getErrorUrl(), OfflineUrlResolver.resolveUrl(url.replace("https:", "http:")));
+        return url;
+    }
+
+    /** The page itself, through the app's own client (its TLS checks and its user headers). */
+    private static String fetch(String url) throws Exception {
+        okhttp3.Response page = OkHttpConfig.getInstance().getOkHttpClient()
+                .newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        String body = page.body().string();
+        assertTrue(url + " answered " + page.code(), page.isSuccessful());
+        return body;
+    }
 }
